Saving and restoring instance state in the base activity works out each shared data value twice, once for the debug log and once for actual use, with the keys and casts repeated on restore. Have each value obtained once, so the log and the stored state cannot drift apart. Behaviour must stay the same.

onRestoreInstanceState calls getSerializable four times for two values. Each of the two Log.d calls performs its own lookup and cast inside the string template, and the two assignments then repeat the same key and the same cast. onSaveInstanceState has a milder form of this: allData?.mainData and filterData?.filterData are each evaluated for the log and again for putSerializable. Nothing is wrong in the result today, but a change to a key or a cast has to be made twice, and if one copy is missed, the log reports something other than what is stored or restored.

I want one local value per item in each method, used by both the log call and the bundle or singleton access. A shared generic helper for reading from the bundle would be another option, but an unchecked cast to a type parameter would no longer fail at the read, and two reads do not justify a reified function. Locals keep the explicit casts to MainData? and FilterData? where they are.

Order matters a little. I keep each read immediately before its own log call, and both reads before either assignment. If the bundle holds a MainData but something of another type under FILTER_DATA_SAVED_STATE, the present code logs the first value, then throws ClassCastException in the second log call, before either field is touched. With the locals, the first message is still logged and the exception still comes before any assignment. A null allData makes no difference either, because the log already forces the read today.

For a bundle with a MainData and no filter key, the present lines log the MainData and then null, look both up again, and set mainData to that object and filterData to null. The new lines log and assign the same values with two lookups instead of four. A test should pin down that case, plus a save followed by a restore that brings both values back. RegisterCompanyActivity calls both methods through super, and their signatures, keys and stored values do not change.

@@ -58,23 +58,27 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        Log.d(TAG, "onSaveInstanceState: ${allData?.mainData}")
-        Log.d(TAG, "onSaveInstanceState: ${filterData?.filterData}")
+        val savedMainData = allData?.mainData
+        Log.d(TAG, "onSaveInstanceState: $savedMainData")
+        val savedFilterData = filterData?.filterData
+        Log.d(TAG, "onSaveInstanceState: $savedFilterData")
         // Both values are stored as Serializable, and a null singleton or field stores null under
         // its key.
-        outState?.putSerializable(ALL_DATA_SAVED_STATE, allData?.mainData)
-        outState?.putSerializable(FILTER_DATA_SAVED_STATE, filterData?.filterData)
+        outState?.putSerializable(ALL_DATA_SAVED_STATE, savedMainData)
+        outState?.putSerializable(FILTER_DATA_SAVED_STATE, savedFilterData)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
-        Log.d(TAG, "onRestoreInstanceState: ${savedInstanceState?.getSerializable(ALL_DATA_SAVED_STATE) as MainData?}")
-        Log.d(TAG, "onRestoreInstanceState: ${savedInstanceState?.getSerializable(FILTER_DATA_SAVED_STATE) as FilterData?}")
+        val restoredMainData = savedInstanceState?.getSerializable(ALL_DATA_SAVED_STATE) as MainData?
+        Log.d(TAG, "onRestoreInstanceState: $restoredMainData")
+        val restoredFilterData = savedInstanceState?.getSerializable(FILTER_DATA_SAVED_STATE) as FilterData?
+        Log.d(TAG, "onRestoreInstanceState: $restoredFilterData")
 
         // Overwrites the singletons unconditionally: a missing key reads as null and clears the
         // matching field.
-        allData?.mainData = savedInstanceState?.getSerializable(ALL_DATA_SAVED_STATE) as MainData?
-        filterData?.filterData = savedInstanceState?.getSerializable(FILTER_DATA_SAVED_STATE) as FilterData?
+        allData?.mainData = restoredMainData
+        filterData?.filterData = restoredFilterData
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
